Copying a file with FileUtil.copyFile is far slower than it should be: the copy loop moves the data one byte per read and write, whatever the file size. If a read ever returned 0, the loop would never end. If closing the source fails, the destination is never closed, so written data can be lost. Copying a file onto itself, even under another path spelling, first empties the file and then reports success. The copy should move data in full buffers and always close both files. A copy onto the same file should leave that file intact.

The copy loop in copyFile asks for 1 byte on its first read. Each later read asks for `count` bytes, and `count` is what the previous read returned. Since a FileInputStream returns at least one byte per read until the end, that value stays at 1. The 1024-byte buffer is never used past its first slot, and every byte costs a read call and a write call. The comment above the loop says so, and adds that a read returning 0 would spin forever, because a request for 0 bytes returns 0 again. The fix for the loop is to ask for a whole buffer on every read. With a positive length, the read blocks until it has at least one byte and returns -1 only at the end of the stream. The zero case cannot arise, and the loop ends exactly when the source ends.

While I am in that loop, I am also replacing the literal 1024 with a named buffer size of 8192 at the top of the class. Once the buffer is actually filled on each pass, its size decides how many system calls a copy needs. 1024 is small for file copies, and a constant next to the class header makes the value easy to find. A field is the lightest way to name it. It stays private, so nothing outside the class sees it.

The finally block has the second defect. It closes `input` and then `output` as two plain statements. If `input.close()` throws, the comment below it is right that `output` is never closed. That is the worse of the two leaks, because the output stream's data lives in a file descriptor the program then holds until collection. I am nesting the two closes in a try/finally so that the second always runs. I am also closing `output` first, in the outer try, and `input` in the finally. If only the output fails to close, that exception is the one that surfaces, and a failed output close is the error that says the copy may be incomplete. If both closes throw, the input exception replaces the output one. That is acceptable here, because the output still gets closed, which is what the current code fails to do.

Try-with-resources would also solve this, but the method is written in the older explicit style with null-initialised streams and a finally. A nested try/finally fixes the leak without changing how the method reads or which Java versions it compiles on.

The third defect is subtler. copyFile opens the destination with a plain FileOutputStream, which truncates the file on open. If `sourceFilename` and `destFilename` name the same file, the source is emptied before the first read. Take copyFile("a.txt", "a.txt") on a 3000-byte file. Today the output stream truncates it to 0 bytes, the first read returns -1, the loop never runs, and the method returns normally with the file empty. The same happens for "a.txt" and "./a.txt", or for a symbolic link and its target. A plain string comparison of the names would miss those cases, so I compare `in.getCanonicalFile()` with `out.getCanonicalFile()`. That resolves relative segments and symbolic links. It works even when the destination does not exist yet. It throws IOException only when resolution itself fails, and the method already declares that exception.

On a match, I return without doing anything instead of throwing. The method already treats a missing or unreadable source as a silent no-op, as its comment states. A copy onto itself has a correct result already: the destination holds the source's content. Returning keeps that content and fits the method's existing manner. Throwing would turn a harmless call into a failure, for no benefit to the caller. The check goes right after the existing guard, so the guard's behaviour and its comment stay as they are.

One edge the canonical comparison does not catch is two hard links to the same inode under different names. Canonical paths differ there, and the truncation still happens. Detecting that would take file-system attributes this class does not touch. It is rare enough that I note it rather than widen the change.

With the new loop, the same 3000-byte file copied to a new name takes one read of 3000 bytes into the 8192-byte buffer, then a read that returns -1. That is two reads and one write, instead of 3001 reads and 3000 writes. A file of 20000 bytes goes through in three full or partial reads before -1. The output is byte-for-byte the same as before, so the existing test that copies into the temporary folder keeps passing. An empty source gives -1 on the first read and an empty destination, as today.

The javadoc of copyFile needs a line saying that a copy onto the same file does nothing, since callers can now rely on that. I am also giving the `@throws` tag a description of when it fires. The comment above the loop describes the old one-byte behaviour and becomes false, so I am replacing it with one that explains why full-buffer reads end correctly. The comment in the finally block about `output` never being closed is likewise replaced.

The name helpers are untouched. getFileName, getFilePath, getFileExtName and getFileMainName keep splitting on File.separator exactly as now. Callers that print or assert their results see the same values. copyFile keeps its signature, its silent skip of bad sources, and its exceptions for an unwritable destination.

A test should pin down several things. Copying a file larger than the buffer, say 20000 bytes, should produce identical content. copyFile on the same path, and on a `./`-prefixed spelling of it, should leave the original length and bytes intact. An empty source should still produce an empty copy. Checking that both streams are closed when one close fails would need a stream double the method does not accept, so that part rests on reading the nested finally.

@@ -11,11 +11,14 @@
  */
 public class FileUtil
 {
+	/** Size of the buffer that copyFile reads into and writes from. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * 拷贝一个文件
 	 * @param sourceFilename 原始文件
-	 * @param destFilename 拷贝到的文件
-	 * @throws IOException
+	 * @param destFilename 拷贝到的文件,若与原始文件是同一个文件则不做任何操作
+	 * @throws IOException 读写或关闭文件失败时
 	 */
 	public static void copyFile(String sourceFilename,String destFilename) throws IOException
 	{
@@ -23,17 +26,20 @@
 		File out = new File(destFilename);
 		// A missing, unreadable or non-regular source is ignored silently instead of throwing.
 		if(!in.isFile() || !in.canRead()) return;
+		// Opening the destination truncates it, so copying a file onto itself would empty it
+		// before anything is read; both names are resolved first and such a copy is skipped.
+		if(in.getCanonicalFile().equals(out.getCanonicalFile())) return;
 		FileInputStream input = null;
 		FileOutputStream output = null;
 		try
 		{
 			 input = new FileInputStream(in);
 			 output = new FileOutputStream(out);
-			 byte[] buf = new byte[1024];
-			 // The first read asks for 1 byte, and each later read asks for as many bytes as the
-			 // previous one returned, so the copy goes on one byte at a time; a read returning 0
-			 // would loop forever.
-			 for(int count = input.read(buf,0,1);count != -1; count = input.read(buf,0,count))
+			 byte[] buf = new byte[BUFFER_SIZE];
+			 // Every read asks for a whole buffer, so a read blocks until at least one byte is
+			 // there and returns -1 only at the end of the source.
+			 int count;
+			 while((count = input.read(buf,0,buf.length)) != -1)
 			 {
 			   output.write(buf,0,count);
 			 }
@@ -41,9 +47,16 @@
 		}
 		finally
 		{
-			if(input != null) input.close();
-			// If input.close throws, output is never closed.
-			if(output != null) output.close();
+			// Each stream is closed in its own step, so a failure to close one still closes the
+			// other; the output is closed first, since a failure there can mean lost data.
+			try
+			{
+				if(output != null) output.close();
+			}
+			finally
+			{
+				if(input != null) input.close();
+			}
 		}
 	}
 	/**
